When a new note's draft cannot be created, the user gets a toast with the raw exception text. It opens with a Java class name, often names a wrapper rather than the real reason, and can run on for many lines if the underlying message does.

Show a short, readable reason instead: one line, without exception class names in front where a message exists, taken from the underlying cause, and limited to about 120 characters. If no message is available, keep showing what is shown today. A failed draft must still be reported and the screen closed, and the log must keep the full details.

The catch block does two jobs with the same string. It logs "Draft creation failure" followed by `e.toString()`, with the throwable alongside, and then it stores `e.toString()` in `draftProblem`. The comment above that variable says a non-empty value later selects the toast-and-close path, and the class comment describes that path as toasting the error. So the text written for a log reader is also the text the user sees.

That is a poor fit for a toast. `Throwable.toString()` starts with the fully qualified class name, and when an exception is built only from a cause, its message is the cause's `toString()`, so two class names come before anything useful. When an exception has its own message and a cause, only the outer message appears, and the more specific reason underneath is lost. Nothing limits length or line count either, so a long multi-line message goes through whole.

I want the text chosen where the exception is still at hand, which is the catch block. By the time the posted code runs there is only a string, and stripping a class name from a string means guessing where the prefix ends. Passing the exception itself to the posted code would work, but it would change how the paths are selected for no gain. Assigning a better string to `draftProblem` leaves the selection as it is. The log call stays untouched, because there the class name and stack trace are exactly what is wanted.

For the choice of message I walk the cause chain and keep the last non-blank one, which belongs to the innermost cause that has something to say. Taking the outermost message would be simpler, but it fails for the wrapper case, where that message is just the cause's text with a class name on it. The innermost message can occasionally be terse or technical. It is still nearer the reason than the wrapper, and the full chain goes to the log with the throwable. I use `getLocalizedMessage()`, since this is text for a person and it defaults to the plain message.

Two examples show the difference. With a `RuntimeException` wrapping an `IOException` whose message is "No space left on device", `draftProblem` is now "java.lang.RuntimeException: java.io.IOException: No space left on device"; afterwards it is "No space left on device". With an `IllegalStateException` carrying a single-line 200-character message, the present value is 233 characters, the class name and separator included. The new value is the first 119 characters of the message and an ellipsis, 120 in all.

The important edge case is an exception with no message anywhere in its chain. Because emptiness of `draftProblem` decides the path, returning an empty string there would make a failure look like a success at that check. So a blank message never replaces the reason found so far, and if none is found the result falls back to `e.toString()`. A bare `new IllegalStateException()` therefore gives "java.lang.IllegalStateException", as it does today. I avoid the simple class name for this fallback, because it is empty for anonymous classes.

The helper also runs ahead of the two checks and the post to the handler, so it must neither hang nor throw on odd input. A cause chain can be made to loop through several exceptions, which is why the walk stops after ten levels. A null message is treated as blank. Trimming before looking for the line break means a message that begins with a newline still yields its first real line. The cut also steps back one char if it would land between the halves of a surrogate pair, so the toast does not end in a broken character.

What else has to change is small. The comment on `draftProblem` says it holds the exception text, which stops being accurate, and it should record that the value is never empty after a failure. The class comment should speak of the reason rather than the error. I keep both limits as private constants beside the `fragment` field, and the constructor keeps its signature, so whatever creates this task is unaffected. The text is still not translated, and a proper string resource would be a separate piece of work.

Tests should pin down the chosen text for a failing `createDraft`: a plain message, a wrapper built only from a cause, a wrapper with its own message, a multi-line message, and a chain with no messages. At the limit, 120 characters should pass unchanged and 121 should come out as 120 ending in the ellipsis. A chain that loops should return at all. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,7 @@
  * Background job that tries to create a draft for the fragment, then checks note state and
  * notebook selection, and posts the outcome through the fragment's handler. The posted part counts
  * down the rich-text latch, hides the progress dialog, then takes one path: exit drafts when
- * detached, toast the error and close, close when no draft exists, or set up the header and send
+ * detached, toast the reason and close, close when no draft exists, or set up the header and send
  * message 207.
  */
 package com.evernote.ui;
@@ -16,6 +16,11 @@
 
 class DraftCreationTask implements Runnable {
 
+    // Longest failure text, in chars, that is handed to the toast.
+    private static final int MAX_PROBLEM_LENGTH = 120;
+    // Ends the walk over an exception's causes even if the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final NewNoteFragment fragment;
 
     DraftCreationTask(NewNoteFragment fragment) {
@@ -24,8 +29,8 @@
 
     @Override
     public void run() {
-        // Stays null on success and holds the exception text when createDraft throws; a non-empty
-        // value later selects the toast-and-close path.
+        // Stays null on success and holds a short reason for the user when createDraft throws. The
+        // reason is never empty, because a non-empty value later selects the toast-and-close path.
         String draftProblem = null;
         // create draft
         try {
@@ -33,7 +38,7 @@
         } catch (Exception e) {
             NewNoteFragment.LOG.errorWithThrowable(LayoutUtils.newBuilder("Draft creation failure")
                     .append(e.toString()).toString(), e);
-            draftProblem = e.toString();
+            draftProblem = describeDraftProblem(e);
         }
         // Both checks run even after a failed draft attempt; && short-circuits, so
         // ensureNotebookSelected runs only when loadNoteState returns true, and a false from
@@ -78,4 +83,43 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show when draft creation fails: the first line of the message of the
+     * innermost cause that has one, since a wrapper often just repeats its cause with the class
+     * name in front. Falls back to the exception's own text when the chain carries no message, so
+     * a failure always yields a non-empty value.
+     */
+    private static String describeDraftProblem(Exception e) {
+        String reason = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = firstLineOf(current.getLocalizedMessage());
+            if (!TextUtils.isEmpty(line)) {
+                reason = line;
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            reason = e.toString();
+        }
+        if (reason.length() <= MAX_PROBLEM_LENGTH) {
+            return reason;
+        }
+        int end = MAX_PROBLEM_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
+
+    private static String firstLineOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
 }
